The profile text editor keeps its type codes as bare "1", "2" and "3" literals spread across setup, validation and result handling. Each branch also repeats small chunks: the field text is read twice when saving, the emoji-stripped value is computed separately for each use once the request finishes, and the code for the save button's enabled state and background is written out twice. That makes the three paths hard to compare and easy to let drift apart. Please tidy this up so each concept is stated once. Request contents, stored settings, cache extras and button behaviour must stay exactly as they are.

The activity edits one of three profile values, chosen by `editType` from an intent extra. The value "1" means user name, "2" means sub-branch, and anything else, including a missing extra, falls back to nickname. Those literals appear in `onCreate`, in `submitChange` and in `onRequestFinished`. In `onCreate` there is also a "3" check on the save button's initial enabled state, and in `onRequestFinished` the code writes "1", "2" or "3" as the `key_list_type_change` extra. A reader has to work out that "3" is both the nickname code and the name for "everything else". Nothing in the code ties the literals together.

I want three named constants, `TYPE_USER_NAME`, `TYPE_SUB_BRANCH` and `TYPE_NICK_NAME`, holding "1", "2" and "3", and every comparison and every written code should use them. The values do not change, so the intent contract with the caller that builds the intent is untouched. The `key_list_type_change` values the cache layer reads are also unchanged.

I considered normalising `editType` once in `onCreate` so that anything unknown becomes "3". `onRequestFinished` could then write the field straight into the extra. But the initial `feedbackView.setEnabled(!TextUtils.equals(editType, "3"))` compares the raw value. With a null extra it gives `true` today, and after normalising it would give `false`. The `setText` that follows probably overrides that at once through `onTextChanged`, but I would rather not lean on that ordering in a refactor. So `editType` stays raw. Instead, `onRequestFinished` picks a local `changeType` in each branch and writes the extra once after the if/else.

The same method also calls `AppHelper.removeEmoji(inputText)` twice on both the user-name path and the nickname path: once for the stored setting and once for `key_list_type_content`. I will compute a local `content` once and use it in both places. `removeEmoji` is called on the same unchanged `inputText` each time and is probably a pure function, so the stored values stay the same. The comparison against the stored `nickName` still uses the raw `inputText`, as it does now. Stripping before comparing would change when `ACTION_isCanEditing` is reset, so that part stays as it is.

Take `editType` "1" with "abc" typed while "xyz" is stored as `nickName`. Today this saves "0" under `ACTION_isCanEditing` and the stripped "abc" under `nickName`, then puts "1" and "abc" into the extras. After the refactor the same strings land in the same keys. The `key_list_type_change` put already happens after the settings writes today and still does after the refactor, and a Bundle does not care about order anyway. With a null `editType` and "Lee" typed, both versions store "Lee" under `nick_name`, set `nickname_hide` to true, and put "3" and "Lee" into the extras.

In `submitChange`, `inputText` is read from the field on the first line. The sub-branch emptiness check then calls `subsubBranchEt.getText().toString()` again. Nothing happens in between, so both reads return the same string, and the check can test `inputText` directly. The validators on the other two paths still take the `EditText` itself, because that is their signature. The request model setters, the position array of stripped text plus an empty string, and the uids attachment stay as they are.

The second duplication is the save button state. `onTextChanged` has two mirrored branches: one enables the button with `login_shape`, the other disables it with `verification_code_border3`. I will pull this into a private `setSaveEnabled(boolean)` that pairs the enabled flag with its background. `onTextChanged` then reduces to a single call with the result of comparing the text to `initialText`. For example, with `initialText` "Main" and the field reading "Main", the button is disabled with the bordered background both before and after. Typing "Main2" enables it with the filled background. A null `initialText` still never equals the text, so the button stays enabled, and the comment saying so remains true.

I am deliberately not routing the `onCreate` setup through the new helper. That code sets the bordered background and then enables the button for any `editType` other than "3". This is a combination the helper never produces, and forcing it through the helper would change the brief state before `setText` runs. Those lines keep their own calls, with only the "3" literal replaced by the constant.

Beyond that, nothing needs to move. The constants are private, the field names the view binding relies on are untouched, and the intent extras read in `onCreate` keep their keys. The calling screen keeps passing the same values.

A test should cover the three paths end to end. For "1", "2" and a missing extra, it should check which setter `submitChange` fills on the request model and that an empty sub-branch shows the toast without sending anything. After a simulated finished request, it should check the exact `SettingsStore` writes and the two string extras on the `UserInfoDbAccess`. For the button, it should type text equal to and different from `initialText` and assert both the enabled flag and the background resource.

@@ -52,6 +52,13 @@
 
 public class PersonSubBranchAty extends BaseActivity implements TextWatcher {
 
+    /** editType value selecting the user name. */
+    private static final String TYPE_USER_NAME = "1";
+    /** editType value selecting the sub-branch. */
+    private static final String TYPE_SUB_BRANCH = "2";
+    /** Change-type code for the nickname, which is also the fallback for any other editType. */
+    private static final String TYPE_NICK_NAME = "3";
+
     //用于判断是修改支行还是用户名
     private String editType;
 
@@ -91,12 +98,12 @@
         // The extra's key is itself a string resource. Its value "1" selects user name and "2"
         // selects sub-branch; any other value, including a missing extra, selects nickname.
         editType = getIntent().getStringExtra(getString(R.string.person_edit_title));
-        if (TextUtils.equals(editType, "1")) {
+        if (TextUtils.equals(editType, TYPE_USER_NAME)) {
             titleView.setText("修改用户名");
             subsubBranchEt.setHint("请输入用户名");
             tipTv.setVisibility(View.VISIBLE);
             initialText = getIntent().getStringExtra(getString(R.string.edit_user_name));
-        } else if (TextUtils.equals(editType, "2")) {
+        } else if (TextUtils.equals(editType, TYPE_SUB_BRANCH)) {
             titleView.setText("支行");
             subsubBranchEt.setHint("请输入所在支行");
             tipTv.setVisibility(View.GONE);
@@ -120,7 +127,7 @@
         lp.topMargin = NavigationUtils.dpToPx(this, 3);
         feedbackView.setBackgroundResource(R.drawable.verification_code_border3);
         // 类型为"3"时保存按钮初始不可用
-        feedbackView.setEnabled(!TextUtils.equals(editType, "3"));
+        feedbackView.setEnabled(!TextUtils.equals(editType, TYPE_NICK_NAME));
 
         // The watcher is added before the initial text is set, so setText runs onTextChanged once
         // and leaves the button disabled when the field equals initialText.
@@ -146,8 +153,8 @@
         ModifyPersonalDataReqModel reqModel = new ModifyPersonalDataReqModel();
         // Read once here and kept in the field for onRequestFinished.
         inputText = subsubBranchEt.getText().toString();
-        if (TextUtils.equals(editType, "2")) {
-            if (TextUtils.isEmpty(subsubBranchEt.getText().toString())) {
+        if (TextUtils.equals(editType, TYPE_SUB_BRANCH)) {
+            if (TextUtils.isEmpty(inputText)) {
                 ToastUtils.showToast(PersonSubBranchAty.this, "请输入支行内容", Toast.LENGTH_SHORT);
                 return;
             }
@@ -155,7 +162,7 @@
             // and an empty string; the other types send the raw text.
             String[] array = new String[]{AppHelper.removeEmoji(inputText), ""};
             reqModel.setPosition(array);
-        } else if (TextUtils.equals(editType, "1")) {
+        } else if (TextUtils.equals(editType, TYPE_USER_NAME)) {
             // Each validator is given the EditText itself; a false result aborts the save without
             // sending anything.
             if (!AccountHelper.validateRealName(this, subsubBranchEt)) {
@@ -182,25 +189,29 @@
         if (req instanceof ModifyPersonalDataReqModel) {
             DbCacheHandler dbAccess = new UserInfoDbAccess();
             dbAccess.getExtras().putInt("Type", 6);
-            if (TextUtils.equals(editType, "1")) {
+            // Stripped once; the same text goes into settings and the cache entry.
+            String content = AppHelper.removeEmoji(inputText);
+            String changeType;
+            if (TextUtils.equals(editType, TYPE_USER_NAME)) {
                 // For user name, settings change only if the text differs from the stored
                 // nickName; in that case ACTION_isCanEditing becomes "0" and nickName is replaced.
                 // Example: with "abc" stored, entering "abc" leaves both untouched.
                 if (!TextUtils.equals(inputText, SettingsStore.getStringOrDefault(this, "nickName"))) {
                     SettingsStore.saveString(this, "ACTION_isCanEditing", "0");
-                    SettingsStore.saveString(this, "nickName", AppHelper.removeEmoji(inputText));
+                    SettingsStore.saveString(this, "nickName", content);
                 }
-                dbAccess.getExtras().putString("key_list_type_change", "1");
-            } else if (TextUtils.equals(editType, "2")) {
-                dbAccess.getExtras().putString("key_list_type_change", "2");
+                changeType = TYPE_USER_NAME;
+            } else if (TextUtils.equals(editType, TYPE_SUB_BRANCH)) {
+                changeType = TYPE_SUB_BRANCH;
             } else {
                 // Nickname is stored under nick_name, a separate key from nickName, and
                 // nickname_hide is set to true.
-                SettingsStore.saveString(this, "nick_name", AppHelper.removeEmoji(inputText));
+                SettingsStore.saveString(this, "nick_name", content);
                 SettingsStore.saveBoolean(this, "nickname_hide", Boolean.TRUE);
-                dbAccess.getExtras().putString("key_list_type_change", "3");
-            }
-            dbAccess.getExtras().putString("key_list_type_content", AppHelper.removeEmoji(inputText));
+                changeType = TYPE_NICK_NAME;
+            }
+            dbAccess.getExtras().putString("key_list_type_change", changeType);
+            dbAccess.getExtras().putString("key_list_type_content", content);
             // Queues the cache update; onDbUpdateDone reacts when a UserInfoDbAccess finishes.
             BaseApplication.sendLocalModifyCache(this, dbAccess);
         }
@@ -232,13 +243,17 @@
         // On a difference, saving is enabled with the filled background; on a match, it is
         // disabled and the bordered background returns. A null initialText never equals the text,
         // so in that case the button stays enabled.
-        if (!TextUtils.equals(s.toString(), initialText)) {
-            feedbackView.setEnabled(true);
-            feedbackView.setBackgroundResource(R.drawable.login_shape);
-        } else {
-            feedbackView.setEnabled(false);
-            feedbackView.setBackgroundResource(R.drawable.verification_code_border3);
-        }
+        setSaveEnabled(!TextUtils.equals(s.toString(), initialText));
+    }
+
+    /**
+     * Switches the save button on with the filled background, or off with the bordered one.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        feedbackView.setEnabled(enabled);
+        feedbackView.setBackgroundResource(enabled
+                ? R.drawable.login_shape
+                : R.drawable.verification_code_border3);
     }
 
     @Override
